A host screen has no supported way to exchange the videos of two cells in the split canvas. Reordering a collage means loading both videos again and losing their zoom. Let it swap two cells directly, keeping each video's zoom and centring each video in its new cell.

The public way to put content into a cell is setCellVideo, which always treats the video as a fresh load: it ends with the offsets at zero and a redraw. To trade the contents of cells 0 and 1, a host has to load both videos again, and whatever framing the user chose is gone. Nothing here offers the exchange as a single step.

Everything that belongs to a video sits together in its CellState: path, frame, zoom, offsets and source size. So the natural move is to exchange the two list entries with Collections.swap and not copy fields one by one, which would silently miss any field added later. Zoom is relative to the size that just covers the cell, so it still means the same thing in a cell of another shape. A video at zoom 2 in cell 0 is still at zoom 2 in cell 1.

Offsets do not travel as well, because they are pixels measured against the old cell. An offsetX of 120 that suits a tall cell can be arbitrary in a wide one. I could rescale them by the overflow of each cell, but that needs both cell sizes, which are not settled before layout. The centered flag already stands for a pending centring, so setting it on both states is simpler and works at any moment. Its comment speaks only of the first load and has to cover this case too. An export taken before the next draw would probably still use the old offsets, so that is worth checking.

With two cells, swapping 0 and 1 exchanges them, while 0 and 2, or 1 and 1, do nothing, in the same quiet way setCellVideo treats a bad index. An empty cell is a valid partner, which makes the swap a plain move. A finger may be down during the call, and activeCell would then point at the other video, so I reset it to -1 to drop the gesture. A test should pin the exchanged paths, the kept zoom, both centered flags and the ignored indexes.

@@ -24,6 +24,7 @@
 import com.lormevio.jigsawshow.ui.layout.CollageLayouts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
          * zero.
          */
         public int videoW = 1, videoH = 1;
-        // centered：初次装入时需要居中
+        // centered：初次装入或交换格子后需要居中
         public boolean centered = true;
     }
 
@@ -238,6 +239,22 @@
         s.zoom = 1f;
         s.centered = true;
         s.offsetX = s.offsetY = 0f;
+        invalidate();
+    }
+
+    /**
+     * Exchanges the contents of two cells; either may be empty, which moves a video. Each video
+     * keeps its zoom, but its offsets are pixels measured against the old cell, so it is centered
+     * again in the new one.
+     */
+    public void swapCells(int a, int b) {
+        // An out-of-range index or the same cell twice is ignored and leaves the cells unchanged.
+        if (a < 0 || a >= cells.size() || b < 0 || b >= cells.size() || a == b) return;
+        Collections.swap(cells, a, b);
+        cells.get(a).centered = true;
+        cells.get(b).centered = true;
+        // activeCell would now name the other video, so a running pan or pinch is dropped.
+        activeCell = -1;
         invalidate();
     }
 
